The supplier extraction query service repeats itself. Every outcome sets its response code and description by hand, so "8888" and "0000" are spelled out again at each exit. The same check-and-throw block appears six times, and the three dictionary lookups and the two comma-joined URL lists are near copies. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, so the main flow reads plainly. Nothing may change for callers: same codes, texts, exceptions, check order, request URL and supplier rows.

The service does a simple job, but its lines hide that under repetition. Four small rules are each written out several times: how a response gets its code and description, how bad input is rejected, how a dictionary object supplies a display text, and how a list becomes one URL parameter. I want each rule to live in one place, with the results exactly as they are today.

The response pairs are the most scattered. In `resolveRsp` the failing exits each set "8888", set a description and return, and the successful exit does the same with "0000" and "成功". `extractSupplierQuery` sets the success pair at its top and the failure pair in its catch block. Nothing ties a code to its meaning, so a new exit could easily set one half and forget the other.

There is also an awkward lifetime in `extractSupplierQuery`. The response object is created as a success before anything is checked, serves the two early returns, is then replaced by whatever `resolveRsp` returns, and is turned into a failure if something throws. A reader has to follow one mutable variable through the whole method to know what an early return means. If each exit builds its own response, the early returns say success outright and the catch says failure outright.

I therefore use two tiny builders, `successRsp` and `failureRsp`, over a shared `buildRsp` that fills in the code and description. Using constants for the codes alone would name the values but leave the set, set, return sequence at every exit, and that sequence is the real duplication. The comparison of the scheme service's own code with "0000" is a separate matter: it reads another service's answer rather than building ours, so I leave it alone.

The catch block deserves a check. If `resolveRsp` throws, its assignment never completes, so today the catch fills in the initial response, which has no rows. Returning a fresh failure gives the same content: code "8888" and the prefix "调用查询抽取供应商接口异常" followed by the exception message. The log call stays where it is, and `resolveRsp` still runs inside the try, because returning its result directly from there does not move it out.

For the input checks, one helper that takes a value and a message looks tempting, with `StringUtils.isEmpty` doing the test for everything. That would be wrong. Only the token is tested for emptiness today; the scheme id, draft flag and extraction mode are tested for null only, and the count for null and then against zero. If the mode is a string, an empty one passes now and would start to be refused. So `rejectIf` takes the finished condition, and each call keeps exactly the test it has.

Order matters there too. The count is compared with zero only after its null check, and since `rejectIf` throws straight away, a null count never reaches the comparison and so never fails on unboxing. With a count of 0 and the other fields valid, today's lines throw a `ZTBusinessException` with "抽取数量不能小于等于0", and the new lines throw the same exception with the same text. With both the scheme id and the token missing, the complaint is still about the scheme id, because that check still comes first.

The dictionary blocks differ only in the key they read and the setter they call. A helper that returned the name, or null when the dictionary is absent, would be the shortest form, but it would call the setter every time. The row object is first filled from the reply by matching names, so a reply that carries `firmTypeStr` directly may already have set that field. Passing null to the setter would wipe it. `applyDictName` therefore receives the setter as a `Consumer<String>` and calls it only when the dictionary is there.

Take a row with `firmTypeStr` set to "X" and no `firmTypeDict`. Assuming the row class maps that name, which its setter suggests, today's code skips the block and the field stays "X". The new code skips the setter and it stays "X" as well. If the row instead has a `firmTypeDict` whose `dictName` is "Y", both versions end with "Y". A dictionary without a `dictName` passes null to the setter in both, so that corner holds too.

The two URL lists share the same stream: encode each element, then join with commas. `joinParams` holds that once and accepts any collection, so the set of codes and the list of excluded company ids both fit without conversion. For the codes "A1" and "B 2", taken in that order, both versions append `&itemList=A1,B+2`. Elements are still encoded before joining, so a comma within a code cannot be taken for a separator. The guard that omits `exitCompanyIdList` when it is empty stays at the call site, because it concerns whether the parameter exists and not how it is written.

In `resolveRsp` the response is now created only once the status has read as "true", and the failing exits no longer touch it. A reply such as `{"success":false,"message":"busy"}` gives code "8888" and description "busy" before and after. A reply without a message gives "8888" with a null description in both, since `failureRsp` passes on whatever it receives. A successful reply with an empty data array still gives "0000", "成功" and rows left unset.

One odd case is a null element inside the data array. It leads to a null pointer failure today and still does, caught by the surrounding try and reported as "8888". Only the wording after the prefix comes from the runtime's own exception message. On newer Java versions, which describe null pointers in detail, that tail may read differently, because the failing expression is now a method reference. I accept this, since nothing sensible can depend on that text.

I considered going further, by turning the status test around to flatten the nesting or by moving the row mapping into its own method. Neither removes a repeated rule, and both would shift many lines that are fine as they stand. The helpers are private and static, and the public method keeps its signature and its mapping, so nothing outside needs to follow. Apart from them, the only additions are the imports for `Collection` and `Consumer`. The comment at the top of `resolveRsp` talks about building one response up front, so it needs new wording.

Tests should pin the behaviour and not the helpers. Worth covering are each rejected input with its exact message, an empty mode still getting past the checks if the field is a string, and both early returns giving "0000" without rows. For replies, I would cover unparseable text, a missing status, a false status with and without a message, and a success with rows where some dictionaries are absent. The request URL should be checked with codes that contain a space and a comma, with and without excluded companies.

@@ -25,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,31 +56,15 @@
     @PostMapping("extractSupplierQuery")
     @Override
     public DycSscExtractSupplierQueryExtAtomRspBO extractSupplierQuery(@RequestBody DycSscExtractSupplierQueryExtAtomReqBO reqBO) {
-        // The response starts as a success, so the early returns below report "0000" with no rows.
-        DycSscExtractSupplierQueryExtAtomRspBO rspBO=new DycSscExtractSupplierQueryExtAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         // Each of these checks throws instead of returning a failure code, so the caller gets an
         // exception before any remote call is made.
-        if(reqBO.getSchemeId()==null){
-            throw new ZTBusinessException("方案id不能为空");
-        }
-        if(StringUtils.isEmpty(reqBO.getToken())){
-            throw new ZTBusinessException("认证token不能为空");
-        }
-        if(reqBO.getEnableDraft()==null){
-            throw new ZTBusinessException("是否查询草稿不能为空");
-        }
-        if(reqBO.getFirmNum()==null){
-            throw new ZTBusinessException("抽取数量不能为空");
-        }
+        rejectIf(reqBO.getSchemeId()==null,"方案id不能为空");
+        rejectIf(StringUtils.isEmpty(reqBO.getToken()),"认证token不能为空");
+        rejectIf(reqBO.getEnableDraft()==null,"是否查询草稿不能为空");
+        rejectIf(reqBO.getFirmNum()==null,"抽取数量不能为空");
         // firmNum must be at least 1, so zero and negative counts are rejected here.
-        if(reqBO.getFirmNum()<=0){
-            throw new ZTBusinessException("抽取数量不能小于等于0");
-        }
-        if(reqBO.getDictFlag()==null){
-            throw new ZTBusinessException("抽取方式不能为空");
-        }
+        rejectIf(reqBO.getFirmNum()<=0,"抽取数量不能小于等于0");
+        rejectIf(reqBO.getDictFlag()==null,"抽取方式不能为空");
         // 查询公采方案
         SscQrySchemeMatListPageReqBO sscQrySchemeMatListPageReqBO=new SscQrySchemeMatListPageReqBO();
         // Both paging values are passed through as -1, and packId goes through unchecked; how the
@@ -97,13 +83,13 @@
         // With no scheme materials there is nothing to extract by, so the supplier endpoint is
         // never called.
         if(CollectionUtils.isEmpty(sscQrySchemeMatListPageRspBO.getRows())){
-            return rspBO;
+            return successRsp();
         }
         // Blank catalog codes are dropped and the set removes duplicates. Its order is not fixed,
         // so the order of itemList can differ between calls.
         Set<String> catalogCodes = sscQrySchemeMatListPageRspBO.getRows().stream().filter(e->!StringUtils.isEmpty(e.getCatalogCode())).map(SscSchemeMatBO::getCatalogCode).collect(Collectors.toSet());
         if(CollectionUtils.isEmpty(catalogCodes)){
-            return rspBO;
+            return successRsp();
         }
         StringBuffer url=new StringBuffer();
         url.append(nonRecruitmentExtractSupplierUrl);
@@ -113,10 +99,10 @@
         url.append("&dictFlag="+encodeParam(reqBO.getDictFlag()));
         // Each code is encoded before the raw commas are added, so a comma inside a code becomes
         // %2C and cannot split it. Codes "A1" and "B 2" give itemList=A1,B+2.
-        url.append("&itemList="+catalogCodes.stream().map(DycSscExtractSupplierQueryExtAtomServiceImpl::encodeParam).collect(Collectors.joining(",")));
+        url.append("&itemList="+joinParams(catalogCodes));
         // The exclusion list is added only when it has entries, in the same comma-joined form.
         if(!CollectionUtils.isEmpty(reqBO.getExitCompanyIdList())){
-            url.append("&exitCompanyIdList="+reqBO.getExitCompanyIdList().stream().map(DycSscExtractSupplierQueryExtAtomServiceImpl::encodeParam).collect(Collectors.joining(",")));
+            url.append("&exitCompanyIdList="+joinParams(reqBO.getExitCompanyIdList()));
         }
         JSONObject jsonObject=new JSONObject();
         // The token goes under the key "TOKEN" in a JSON string, which is passed as the third
@@ -128,13 +114,59 @@
             log.info("抽取供应商查询的返回报文："+rspStr);
             // resolveRsp also runs inside the try, so an exception while reading the reply is
             // caught below as well.
-            rspBO=resolveRsp(rspStr);
+            return resolveRsp(rspStr);
         }catch (Exception e){
             log.error(e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用查询抽取供应商接口异常"+e.getMessage());
-        }
+            return failureRsp("调用查询抽取供应商接口异常"+e.getMessage());
+        }
+    }
+
+    /**
+     * Throws a ZTBusinessException with the given message when the condition holds.
+     */
+    private static void rejectIf(boolean invalid,String message){
+        if(invalid){
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * A "0000" response whose rows are still unset.
+     */
+    private static DycSscExtractSupplierQueryExtAtomRspBO successRsp(){
+        return buildRsp("0000","成功");
+    }
+
+    /**
+     * An "8888" response. The description is passed on as it is, even when it is null.
+     */
+    private static DycSscExtractSupplierQueryExtAtomRspBO failureRsp(String respDesc){
+        return buildRsp("8888",respDesc);
+    }
+
+    private static DycSscExtractSupplierQueryExtAtomRspBO buildRsp(String respCode,String respDesc){
+        DycSscExtractSupplierQueryExtAtomRspBO rspBO=new DycSscExtractSupplierQueryExtAtomRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
+    }
+
+    /**
+     * Encodes each value on its own, then joins the results with raw commas.
+     */
+    private static String joinParams(Collection<?> values){
+        return values.stream().map(DycSscExtractSupplierQueryExtAtomServiceImpl::encodeParam).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Passes the dictName of the nested dictionary object to the setter. Without that object the
+     * setter is not called, so a value already read from the reply is kept.
+     */
+    private static void applyDictName(JSONObject infoObject,String dictKey,Consumer<String> setter){
+        JSONObject dict = infoObject.getJSONObject(dictKey);
+        if(dict!=null){
+            setter.accept(dict.getString("dictName"));
+        }
     }
 
     /**
@@ -153,25 +185,21 @@
      * 解析返回报文
      */
     private DycSscExtractSupplierQueryExtAtomRspBO resolveRsp(String rspStr){
-        // Builds a new response. Every path sets a code: "0000" only when "success" reads as the
+        // Every path returns a new response with a code: "0000" only when "success" reads as the
         // text "true", and "8888" otherwise.
-        DycSscExtractSupplierQueryExtAtomRspBO rspBO=new DycSscExtractSupplierQueryExtAtomRspBO();
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(rspStr);
         }catch (Exception e){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用查询抽取供应商接口返回报文为空");
-            return rspBO;
+            return failureRsp("调用查询抽取供应商接口返回报文为空");
         }
         // A missing key and a JSON null both count as no status.
         if(jsonObject.get("success")==null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用查询抽取供应商接口返回状态报文为空");
-            return rspBO;
+            return failureRsp("调用查询抽取供应商接口返回状态报文为空");
         }
         // getString makes a boolean true and the string "true" compare the same way.
         if("true".equals(jsonObject.getString("success"))){
+            DycSscExtractSupplierQueryExtAtomRspBO rspBO=successRsp();
             JSONArray data = jsonObject.getJSONArray("data");
             if(data!=null&&data.size()>0){
                 List<DycSscExtractSupplierQueryExtAtomBO> rows=new ArrayList<>();
@@ -182,18 +210,9 @@
                     DycSscExtractSupplierQueryExtAtomBO bo= JSONObject.parseObject(JSONObject.toJSONString(infoObject), DycSscExtractSupplierQueryExtAtomBO.class);
                     // The three nested dictionary objects are optional. Where one is present, its
                     // dictName becomes the matching display text.
-                    JSONObject firmAdmittanceTypeDict = infoObject.getJSONObject("firmAdmittanceTypeDict");
-                    if(firmAdmittanceTypeDict!=null){
-                        bo.setFirmAdmittanceTypeStr(firmAdmittanceTypeDict.getString("dictName"));
-                    }
-                    JSONObject firmTypeDict = infoObject.getJSONObject("firmTypeDict");
-                    if(firmTypeDict!=null){
-                        bo.setFirmTypeStr(firmTypeDict.getString("dictName"));
-                    }
-                    JSONObject firmBaseTypeDict = infoObject.getJSONObject("firmBaseTypeDict");
-                    if(firmBaseTypeDict!=null){
-                        bo.setFirmBaseTypeStr(firmBaseTypeDict.getString("dictName"));
-                    }
+                    applyDictName(infoObject,"firmAdmittanceTypeDict",bo::setFirmAdmittanceTypeStr);
+                    applyDictName(infoObject,"firmTypeDict",bo::setFirmTypeStr);
+                    applyDictName(infoObject,"firmBaseTypeDict",bo::setFirmBaseTypeStr);
                     // The supplier's firmCertLevel from the reply is stored as its satisfaction
                     // value.
                     bo.setSatisfaction(infoObject.getString("firmCertLevel"));
@@ -203,14 +222,10 @@
             }
             // A success with a missing or empty data array still reports "0000", and rows is left
             // unset.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
             return rspBO;
         }
         // Any status other than "true" takes the remote "message" as the description.
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc(jsonObject.getString("message"));
-        return rspBO;
+        return failureRsp(jsonObject.getString("message"));
 
     }
 }
